The test Answer holds only the last value any callback carried. A call that never answers and a call that succeeds with null both read as null, so the many "answers null" checks for register, setCookies, finishPopup and dispose cannot tell a reply from silence. A call that answers twice also passes unnoticed. An error string cannot be told from a success carrying the same text either. Every channel call should be checked to answer exactly once, and where it matters, to answer through the expected callback. That way a missing, doubled or wrong kind of reply fails the test.

The test helper Answer implements MethodResult, and each of its three callbacks overwrites a single field, value. success stores the result as it is. error stores "code: message". notImplemented stores the string "notImplemented". The comment on value already admits the ambiguity: null means either that no callback fired yet or that the call succeeded with null. page and browser send one call, settle the host, and return answer.value. So every check in the file that compares against null is weaker than it looks.

The weak checks sit mostly in the browser test. Registering view 1 with popup origins, setting the two https cookies, the first finishPopup and dispose all assert that the result equals null. If the handler for any of these forgot to call result.success, the test would still pass. In a real Flutter engine that would leave the Dart future hanging forever, which is exactly the fault these tests should catch. The same holds the other way: if a handler answered twice, Answer would quietly keep the second value, while the engine would complain that a reply was already submitted.

The savePdf test has a similar blind spot. Its comment says the first export is still pending when the second call arrives. Nothing confirms that, though. first.value is never read before settling, and even if it were, null could not prove pendency. The busy refusal is checked by string only, so a success that happened to carry that text would pass as well.

What I want is for Answer to keep two more facts. One is how many callbacks fired. The other is which kind fired last: "success", "error" or "notImplemented", or null before any. All three callbacks go through one private reply method that increments replies, records the kind and stores the value. The flattening of errors into "code: message" stays as it is, so every existing string comparison keeps its meaning. The value comment changes to say that replies and kind now tell the null cases apart.

On top of that, a once() method asserts that replies is exactly 1 and then returns value. page and browser each split in two. pageAnswer and browserAnswer send the call, settle, and return the Answer itself. page and browser become thin wrappers that return pageAnswer(...).once() or browserAnswer(...).once(). Every existing call to page or browser therefore gains the exactly-once check without its call site changing. The values they return are the same as before whenever the call answered once, and that is the only case that should pass.

I considered putting the count check directly inside page and browser and leaving Answer alone. But savePdf uses Answer.call directly and needs to look at replies before settling, so the count has to live on Answer. I also considered giving page and browser a kind parameter. That would touch every call site for a check that most of them do not need. Two small helpers read better: assertSuccess(expected, answer) checks once() against the expected value and checks that kind is "success", and assertFailure(expected, answer) does the same with "error". Call sites that care about the kind use pageAnswer or browserAnswer with one of these helpers. The rest keep page and browser.

In the attach test, I change the first print without a page to assertFailure with the same no_page string, and the attach with unknown id 9 to assertSuccess(false, ...). The second one matters. Under the old Answer, false could only come from success, but making it explicit states that an unknown id is a normal answer and not an error, while the following null webView check stays.

In the savePdf test, the busy refusal becomes assertFailure on second. That checks it answered once, as an error, before any settling. Right after it, assertEquals(0, first.replies) pins that the first export has really not answered yet, which is what the existing comment already claims. After host.settle() the test checks that first.kind is "success" and that second.replies is still 1, so settling adds no late reply to the refused call. The path is then read through first.once() instead of first.value. The failing export of view 4 becomes assertFailure with the unchanged pdf_failed text. The file-count and pdfExport checks around it stay.

In the browser test, the unknown view 9 register, the intent:// cookie destination and the second finishPopup become assertFailure with their exact existing messages. The register with popup origins, the valid setCookies, the first finishPopup and dispose become assertSuccess(null, ...). reload keeps its comparison to "notImplemented" through once(), and also checks that kind is "notImplemented". So a handler that answered success with that string would no longer pass. The comment above it is reworded to say the answer goes through the notImplemented callback. In the navigation test, the bare registration of view 1, whose result was ignored, becomes assertSuccess(null, ...), so the policy checks after it start from a registration that really answered.

Two examples show the difference. Take browser(host, "dispose", "{\"viewId\": 1}"). Suppose the handler destroys the view but never calls result. Today value stays null, assertEquals(null, ...) passes, and so do the later checks on popupOrigins, pendingPopups and wasDestroyCalled. With the new lines, replies is 0, and once() inside assertSuccess fails with "replies to one call expected:<1> but was:<0>". Now take the normal path, where the handler calls success(null). replies is 1, kind is "success", value is null, and the check passes just as before.

For the busy case under the new lines: the two Answer.call invocations go out unsettled. second.replies is 1, with kind "error" and value "pdf_busy: A page PDF export is already in progress.", while first.replies is 0. After settle, first.replies is 1, first.kind is "success" and first.value is the cache path. second.replies is still 1. The three-MediaBox count, the null pdfExport and the 400 px height checks follow unchanged.

The edge cases are mostly about not loosening anything. Every old assertEquals on an error string survives, either inside assertFailure, which compares the same string and adds a kind check, or through page, which adds the exactly-once check. Every null comparison survives inside assertSuccess. The png checks still go through page, so a capture that answered twice would now fail where it used to pass with the last bytes. The print check against the log output is untouched. The getPrimitive test does not use Answer and stays as it is.

One point needs care. If some handler today answers twice, for example a success followed by an error, these tests start failing. That is the intent, since the engine would reject the second reply, but it means the whole suite should be run once the helpers change. Answer.call keeps its signature and still settles nothing itself, so the savePdf setup with two calls in flight works as before.

@@ -54,17 +54,33 @@
     /** A call's result, or its error code and message. */
     static class Answer implements MethodResult {
         /**
-         * Holds whichever callback fired last; null means either no callback yet or a success with
-         * null, so failures are checked by comparing error strings.
+         * Holds what the last callback carried. No callback yet and a success with null both leave
+         * it null, so replies and kind tell those apart.
          */
         Object value;
-        @Override public void success(Object result) { value = result; }
+        /** How many callbacks fired; a channel call must answer exactly once. */
+        int replies;
+        /** Which callback fired last: "success", "error" or "notImplemented", or null before any. */
+        String kind;
+        @Override public void success(Object result) { reply("success", result); }
         /**
          * Errors are flattened into one "code: message" string so tests compare a single value;
          * details are dropped.
          */
-        @Override public void error(String code, String message, Object details) { value = code + ": " + message; }
-        @Override public void notImplemented() { value = "notImplemented"; }
+        @Override public void error(String code, String message, Object details) { reply("error", code + ": " + message); }
+        @Override public void notImplemented() { reply("notImplemented", "notImplemented"); }
+
+        private void reply(String kind, Object value) {
+            replies++;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /** The value, after checking that exactly one callback fired. */
+        Object once() {
+            assertEquals("replies to one call", 1, replies);
+            return value;
+        }
 
         static Answer call(HostRunner host, String channel, String method, String json) throws Exception {
             Answer answer = new Answer();
@@ -75,18 +91,40 @@
         }
     }
 
-    static Object page(HostRunner host, String method, String json) throws Exception {
+    static Answer pageAnswer(HostRunner host, String method, String json) throws Exception {
         Answer answer = Answer.call(host, MainActivity.PAGE_CHANNEL, method, json);
         // Settling first means asynchronous answers, such as capture bytes or a PDF path, are in
         // value when it is read.
         host.settle();
-        return answer.value;
-    }
-
-    static Object browser(HostRunner host, String method, String json) throws Exception {
+        return answer;
+    }
+
+    static Object page(HostRunner host, String method, String json) throws Exception {
+        // once() fails the test unless the call answered exactly once, so a null here is a
+        // success with null rather than a call that never answered.
+        return pageAnswer(host, method, json).once();
+    }
+
+    static Answer browserAnswer(HostRunner host, String method, String json) throws Exception {
         Answer answer = Answer.call(host, MainActivity.BROWSER_CHANNEL, method, json);
         host.settle();
-        return answer.value;
+        return answer;
+    }
+
+    static Object browser(HostRunner host, String method, String json) throws Exception {
+        return browserAnswer(host, method, json).once();
+    }
+
+    /** Checks that the call answered once, through success, with the expected value. */
+    static void assertSuccess(Object expected, Answer answer) {
+        assertEquals(expected, answer.once());
+        assertEquals("success", answer.kind);
+    }
+
+    /** Checks that the call answered once, through error, with the flattened "code: message". */
+    static void assertFailure(String expected, Answer answer) {
+        assertEquals(expected, answer.once());
+        assertEquals("error", answer.kind);
     }
 
     /** The height in a PNG's header. */
@@ -103,7 +141,7 @@
         HostRunner host = withViews();
         MainActivity activity = host.activity;
         WebView shown = host.view("1");
-        assertEquals("no_page: No page is loaded in the active tab.", page(host, "print", null));
+        assertFailure("no_page: No page is loaded in the active tab.", pageAnswer(host, "print", null));
         // without an id the window's WebView is attached; an id names any registered view
         assertEquals(true, page(host, "attach", null));
         assertSame(shown, activity.webView);
@@ -111,7 +149,8 @@
         assertSame(activity.pluginContext.instances.get(4), activity.webView);
         // An unknown id answers false and also clears the attached view instead of keeping the
         // previous one; capture with that id then reports no_page.
-        assertEquals(false, page(host, "attach", "{\"webViewId\": 9}"));
+        // The unknown id is a normal answer, not an error.
+        assertSuccess(false, pageAnswer(host, "attach", "{\"webViewId\": 9}"));
         assertNull(activity.webView);
         assertEquals("no_page: No page is loaded in the active tab.", page(host, "capture", "{\"webViewId\": 9}"));
 
@@ -134,10 +173,15 @@
         // second arrives and the second is refused as busy.
         Answer first = Answer.call(host, MainActivity.PAGE_CHANNEL, "savePdf", "{\"webViewId\": 1}");
         Answer second = Answer.call(host, MainActivity.PAGE_CHANNEL, "exportPdf", "{\"webViewId\": 1}");
-        assertEquals("pdf_busy: A page PDF export is already in progress.", second.value);
+        // The refusal is an immediate error, while the first export has not answered at all yet.
+        assertFailure("pdf_busy: A page PDF export is already in progress.", second);
+        assertEquals(0, first.replies);
         host.settle();
+        // Settling answers the first export once, with its path, and adds no reply to the refusal.
+        assertEquals("success", first.kind);
+        assertEquals(1, second.replies);
         // 2000 px at 547 px wide: slices of 794 px, so 3 pages
-        String pdf = new String(Files.readAllBytes(new File((String) first.value).toPath()), StandardCharsets.US_ASCII);
+        String pdf = new String(Files.readAllBytes(new File((String) first.once()).toPath()), StandardCharsets.US_ASCII);
         // Each A4 page carries one 595×842 MediaBox, so counting them counts pages: 794 + 794 +
         // 412 px covers the 2000 px page.
         assertEquals(3, pdf.split("/MediaBox \\[0 0 595 842\\]", -1).length - 1);
@@ -146,7 +190,7 @@
         assertEquals(400, host.view("1").getHeight());
         // a view never laid out fails, leaving no file behind
         int files = host.activity.getCacheDir().list().length;
-        assertEquals("pdf_failed: The page could not be saved as a PDF.", page(host, "savePdf", "{\"webViewId\": 4}"));
+        assertFailure("pdf_failed: The page could not be saved as a PDF.", pageAnswer(host, "savePdf", "{\"webViewId\": 4}"));
         assertEquals(files, host.activity.getCacheDir().list().length);
         assertNull(host.activity.pdfExport);
     }
@@ -157,14 +201,15 @@
         PopupWindowManager manager = PopupWindowManager.instance;
         WebView view = host.view("1");
         WebView popup = (WebView) host.activity.pluginContext.instances.get(4);
-        assertEquals("browser-engine: Browser view is unavailable.", browser(host, "register", "{\"viewId\": 9}"));
-        // The origin list is stored for view 1; popup policy reads it later.
-        assertEquals(null, browser(host, "register", "{\"viewId\": 1, \"popupOrigins\": [\"https://shop.example\"]}"));
+        assertFailure("browser-engine: Browser view is unavailable.", browserAnswer(host, "register", "{\"viewId\": 9}"));
+        // The origin list is stored for view 1; popup policy reads it later. Registering answers
+        // success with null, once.
+        assertSuccess(null, browserAnswer(host, "register", "{\"viewId\": 1, \"popupOrigins\": [\"https://shop.example\"]}"));
 
         // A non-web scheme is refused as a cookie destination; for https each cookie is set and
         // they read back joined by "; ".
-        assertEquals("browser-engine: Invalid cookie destination.", browser(host, "setCookies", "{\"url\": \"intent://x\", \"cookies\": [\"a=1\"]}"));
-        assertEquals(null, browser(host, "setCookies", "{\"url\": \"https://shop.example/\", \"cookies\": [\"a=1\", \"b=2\"]}"));
+        assertFailure("browser-engine: Invalid cookie destination.", browserAnswer(host, "setCookies", "{\"url\": \"intent://x\", \"cookies\": [\"a=1\"]}"));
+        assertSuccess(null, browserAnswer(host, "setCookies", "{\"url\": \"https://shop.example/\", \"cookies\": [\"a=1\", \"b=2\"]}"));
         assertEquals("a=1; b=2", CookieManager.getInstance().getCookie("https://shop.example/"));
 
         // finishPopup hands the popup to its opener once
@@ -178,22 +223,24 @@
         // the opener marked as a popup source.
         manager.pendingPopups.put(4L, new PendingPopup(view, popup, message));
         manager.popupSources.add(view);
-        assertEquals(null, browser(host, "finishPopup", "{\"viewId\": 4}"));
+        assertSuccess(null, browserAnswer(host, "finishPopup", "{\"viewId\": 4}"));
         assertTrue(delivered[0]);
         assertSame(popup, transport.getWebView());
         assertFalse(manager.popupSources.contains(view));
         // The first finish removes the pending entry, so a second finish finds nothing.
-        assertEquals("browser-engine: The popup expired. Tap the link again.", browser(host, "finishPopup", "{\"viewId\": 4}"));
+        assertFailure("browser-engine: The popup expired. Tap the link again.", browserAnswer(host, "finishPopup", "{\"viewId\": 4}"));
 
         // dispose forgets the view and the popups it opened, then destroys it
         manager.pendingPopups.put(5L, new PendingPopup(view, popup, Message.obtain()));
         manager.pendingPopups.put(6L, new PendingPopup(popup, view, Message.obtain()));
-        assertEquals(null, browser(host, "dispose", "{\"viewId\": 1}"));
+        assertSuccess(null, browserAnswer(host, "dispose", "{\"viewId\": 1}"));
         assertFalse(manager.popupOrigins.containsKey(view));
         assertEquals(java.util.Set.of(6L), manager.pendingPopups.keySet());
         assertTrue(shadowOf(view).wasDestroyCalled());
-        // Methods the browser channel does not handle answer notImplemented.
-        assertEquals("notImplemented", browser(host, "reload", null));
+        // Methods the browser channel does not handle answer once, through notImplemented.
+        Answer reload = browserAnswer(host, "reload", null);
+        assertEquals("notImplemented", reload.once());
+        assertEquals("notImplemented", reload.kind);
     }
 
     @Test
@@ -202,7 +249,7 @@
         // Before registration a tel: link is allowed; once view 1 is registered, non-web schemes
         // are cancelled.
         assertTrue(host.run("navigate 1 tel:123 gesture").contains("< allowed"));
-        browser(host, "register", "{\"viewId\": 1}");
+        assertSuccess(null, browserAnswer(host, "register", "{\"viewId\": 1}"));
         // Without a gesture nothing goes to Dart: the output is just the command and its verdict.
         assertEquals("> navigate 1 mailto:a@shop.example\n< cancelled\n", host.run("navigate 1 mailto:a@shop.example"));
         String out = host.run("navigate 1 tel:123 gesture");
